Every HTTP request puts the loading dialog up the moment it starts and takes it down the moment the last one ends. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long its requests may run before the dialog appears, and how long a dialog raised by a request stays up at least, so that it never just blinks. Screens that choose nothing must behave as today. Dialogs a screen opens itself still appear at once, and a forced hide still closes at once.

The flash comes straight from onStart(Call). It calls showLoadingDialog(""), and that method creates the LoadingDialog if needed, shows it when it is not already showing, and raises mDialogTotal. On the other side, hideDialog dismisses the dialog as soon as the count stands at 1. Nothing in between takes time into account, so the dialog lives exactly as long as the request does, however short that is.

Take a request that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0, mDialogTotal becomes 1, and at 120 hideDialog sees 1, dismisses the dialog and drops the count to 0. The user sees a blocking window come and go in about an eighth of a second. That tells them nothing and makes a fast screen look nervous.

A delay before showing deals with that case, but on its own it only moves the problem. With a delay of 300 ms, a request that takes 320 ms would show the dialog for 20 ms, which is a worse blink than before. So I want two settings that work together: how long a request may run before the dialog appears, and how long the dialog stays once a request has raised it. I make them overridable methods returning 0, getRequestDialogDelay and getRequestDialogMinShowTime, because the right values belong to the screen and a screen is already a subclass here.

The count has to stay independent of the timing. The existing contract is that each start raises mDialogTotal and each end lowers it. If I postponed the whole showLoadingDialog call, a request ending before the delay would find a count of 0, hideDialog would do nothing, and the late call would then raise a dialog that no end ever closes. So onStart counts immediately and only the showing waits.

That means showing and counting must come apart. I move the creation, setCancelable and show steps out of showLoadingDialog into a private displayDialog, which never touches the count. showLoadingDialog keeps its finishing check and its increment around it, so an ordinary caller gets the same steps in the same order. The message is still applied only when the dialog is created; that quirk is separate and I leave it alone.

For the timing I use a Handler on the main looper with two fixed Runnables, one to show and one to dismiss. Posting on a view of the layout would be an alternative, but it would tie the dialog to whether a binding was inflated. Fixed Runnables also mean removeCallbacks can reliably find them. The end of the minimum time is kept in mDialogKeepUntil against SystemClock.uptimeMillis(), the same clock postDelayed uses, so changing the wall clock has no effect.

With a delay of 300 and a minimum of 500, the 120 ms request now goes like this: the count becomes 1 at 0 and the show task is posted for 300. At 120 hideDialog cancels that task, finds nothing to keep open, and the count returns to 0, so no dialog ever appears. The 320 ms request shows the dialog at 300 and sets the keep-until mark to 800. At 320 hideDialog finds 480 ms remaining and posts the dismissal, so the dialog goes away at 800.

Overlapping requests need some care. Suppose one starts at 0 and another at 200. If the second start posted the timer afresh, a steady run of requests could push the dialog back indefinitely even though the user has been waiting all along. The mDialogPending flag prevents that: the second start only raises the count to 2, and the dialog still appears at 300, measured from the first request. I prefer the flag to checking whether the count is 0, because a cancelled dialog can leave the count above 0 while a new request should still be able to bring the dialog back.

A request may also start while the dialog is already up, either because something else showed it or because it is sitting out its minimum time. Waiting makes no sense there, so onStart goes through showLoadingDialog(""), which cancels any scheduled dismissal and counts the request. The dialog stays up without a gap, and the minimum time is not started again, because the dialog is not newly shown.

Dialogs a screen opens by hand must not be caught in the delay. Both showLoadingDialog and showLoadingDialogWithProgress therefore cancel the scheduled tasks before showing. If a request is waiting at that moment, its delayed show is no longer needed, and cancelling it also stops a late setCancelable(false) from overriding what the explicit caller has just asked for. cancelDialogTasks also clears the keep-until mark when no dialog is showing, so a mark left by an earlier dialog cannot hold a hand-opened one.

Leaving the screen is the case that could do harm, since a show task firing after the activity has gone would try to open a window on a dead host. showPendingDialog checks isFinishing and isDestroyed as the direct path does, and hideDialogForce now cancels both tasks after dismissing. The comment in hideDialog says onDestroy relies on hideDialogForce, so nothing should outlive the activity. A forced hide deliberately ignores the minimum time; RegisterWithModeActivity calls it directly, and it should keep meaning now.

With both settings at 0, onStart takes the immediate branch and calls showLoadingDialog("") as before. The keep-until mark is then the current time, so the remaining time in hideDialog is never above 0 and the dismissal happens inside the same call. GroupInfoActivity calls hideDialog itself, and unless it chooses a minimum it still gets a synchronous dismissal. I also keep the early return for a finishing activity ahead of the decrement.

Screens that opt in should know two consequences. While a request is waiting, no dialog is showing, so isShowDialog probably answers false then, and it probably still answers true during the minimum time after the last request has ended. The delayed path also goes through displayDialog and not showLoadingDialog, so a screen that overrides the latter to change the request dialog would not see the delayed show; whether any screen does both still has to be checked.

A test should drive the main looper's clock with a small subclass using 300 and 500. It should pin that a 120 ms request never shows the dialog, that a 320 ms one shows at 300 and closes at 800, and that a second start at 200 does not move the first show. It should also cover an explicit show during the wait, a new request during the minimum time, and a forced hide in both phases with nothing firing later. A final case with the defaults should confirm that showing and dismissing happen inside onStart and hideDialog themselves.

@@ -4,7 +4,8 @@
  * and restarts the app if the check throws. It then styles the status bar, calls the binding's
  * static inflate through reflection, and runs beforeInitView, the title-bar setup, initView and
  * onEvent in that order. onStart and onEnd of each request show and hide one shared LoadingDialog,
- * and mDialogTotal keeps it open until the last request ends. The lifecycle methods drive image
+ * and mDialogTotal keeps it open until the last request ends; a screen may delay that dialog and
+ * give it a minimum time on screen. The lifecycle methods drive image
  * loading, cancel this activity's requests on destroy and recreate the screen when night mode
  * changes.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +127,26 @@
      */
     private int mDialogTotal;
 
+    /**
+     * Runs the delayed show and the delayed dismissal of the dialog on the main thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogTask = this::showPendingDialog;
+
+    private final Runnable mDismissDialogTask = this::dismissDialog;
+
+    /**
+     * True while a counted request is waiting for its delayed dialog.
+     */
+    private boolean mDialogPending;
+
+    /**
+     * Uptime in ms before which the last hideDialog does not close the dialog; set only when a
+     * request raised it.
+     */
+    private long mDialogKeepUntil;
+
     /***
      * 初始化布局View
      */
@@ -140,23 +164,32 @@
     public void showLoadingDialog(String message, boolean cancelable) {
         // Nothing is shown or counted once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            //第一次才会去初始化
-            if (mDialog == null) {
-                // Created once and reused; the message passed here is applied only on creation,
-                // unlike showLoadingDialogWithProgress, which updates it on every call.
-                mDialog = new LoadingDialog(this, message);
-                mDialog.setCanceledOnTouchOutside(false);
-            }
-            mDialog.setCancelable(cancelable);
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            // The dialog is wanted now, so a delayed show or dismissal no longer applies.
+            cancelDialogTasks();
+            displayDialog(message, cancelable);
             // Counts every call, even when the dialog is already showing, so each show needs one
             // hideDialog; for example, two requests raise it to 2, the first onEnd brings it to 1,
             // and the second dismisses the dialog.
             mDialogTotal++;
         }
 
+    }
+
+    /**
+     * Shows the shared dialog without counting it.
+     */
+    private void displayDialog(String message, boolean cancelable) {
+        //第一次才会去初始化
+        if (mDialog == null) {
+            // Created once and reused; the message passed here is applied only on creation,
+            // unlike showLoadingDialogWithProgress, which updates it on every call.
+            mDialog = new LoadingDialog(this, message);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.setCancelable(cancelable);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     public void showLoadingDialog(String message) {
@@ -262,6 +295,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        cancelDialogTasks();
         //第一次才会去初始化
         if (mDialog == null) {
             mDialog = new LoadingDialog(this, msg);
@@ -527,9 +561,9 @@
         // Resets the counter so later hideDialog calls do nothing, and dismisses the dialog
         // however many requests are still counted.
         mDialogTotal = 0;
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
+        // Nothing scheduled for a request may show or close a dialog after this.
+        cancelDialogTasks();
     }
 
     public boolean isShowDialog() {
@@ -541,8 +575,14 @@
         // returns before the decrement, and onDestroy's hideDialogForce resets the count.
         if (mDialogTotal == 1) {
             if (isFinishing() || isDestroyed()) return;
-            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
+            // A dialog still waiting for its delay is never shown.
+            cancelDialogTasks();
+            long remaining = mDialogKeepUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Raised by a request only a moment ago, so it stays for the rest of its time.
+                mDialogHandler.postDelayed(mDismissDialogTask, remaining);
+            } else {
+                dismissDialog();
             }
         }
         // Keeps the count from going below zero on extra hide calls.
@@ -551,12 +591,71 @@
         }
     }
 
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a scheduled show or dismissal; the minimum time is kept only for a visible dialog.
+     */
+    private void cancelDialogTasks() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogHandler.removeCallbacks(mDismissDialogTask);
+        mDialogPending = false;
+        if (!isShowDialog()) {
+            mDialogKeepUntil = 0;
+        }
+    }
+
+    /**
+     * Shows the dialog of requests that outlasted the delay; onStart has already counted them.
+     */
+    private void showPendingDialog() {
+        mDialogPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        displayDialog("", false);
+        mDialogKeepUntil = SystemClock.uptimeMillis() + getRequestDialogMinShowTime();
+    }
+
+    /**
+     * How long in ms a request may run before its loading dialog appears; 0 shows it at once.
+     */
+    protected long getRequestDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * How long in ms a loading dialog raised by a request stays up at least; 0 sets no minimum.
+     */
+    protected long getRequestDialogMinShowTime() {
+        return 0;
+    }
+
     //网络请求开始和结束的方法
     @Override
     public void onStart(Call call) {
         // Each request start adds one to the dialog count with an empty message, matched by
         // hideDialog in onEnd.
-        showLoadingDialog("");
+        long delay = getRequestDialogDelay();
+        boolean showing = isShowDialog();
+        if (showing || delay <= 0) {
+            showLoadingDialog("");
+            if (!showing) {
+                mDialogKeepUntil = SystemClock.uptimeMillis() + getRequestDialogMinShowTime();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        // Counted now although the dialog comes later, so that onEnd always finds its match.
+        mDialogTotal++;
+        // Further requests do not restart the delay of the first one.
+        if (!mDialogPending) {
+            cancelDialogTasks();
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delay);
+        }
     }
 
     @Override
